The spatial grid only re-files a unit when that unit sits in one of the cells that `selectTarget` scans around the strategy's position. If other code moves a unit, for example by teleporting it, the unit stays filed in its old cell. It is then not drawn or updated when the strategy is close to it.

`rebuildCells` is also unsafe to call twice, because every call appends every unit again. A new `units` array therefore cannot be filed without reallocating the whole grid.

Wanted: a public `refileUnit(int)` to re-file a single unit after outside code moves it, and a way to rebuild the grid from scratch whenever needed.

The grid files every unit index in a `Vector` held by one cell. The unit's `spareValue` and `secondSpareValue` record that cell's column and row. Filing happens in two places. `rebuildCells` files every unit through `placeInCell`. `selectTarget` compares each visited unit's position against its recorded cell, removes the index by position if the cell changed, and re-files it once all cells have been visited. Nothing else keeps the grid in step with unit positions.

That leaves two gaps. The first is that `selectTarget` only visits the two nearest columns and rows around the strategy, and within them only units with `passive` set. A unit that changes position while it is outside that window therefore keeps its stale filing.

Take a map 1500 px wide, giving three columns of 500 px. A unit at posX 1200 is filed in column 2. Suppose game code moves it to posX 100 while the strategy stands at posX 300. Because 300 % 500 is 300, which is not below 250, `firstColumn` is 0 and columns 0 and 1 are scanned. The unit's index still lives in column 2, so the unit is neither queued for drawing nor updated, even though it stands beside the strategy. It only recovers if the strategy later wanders near column 2 and the scan happens to visit that cell.

The second gap is in `rebuildCells`. Its own comment says it may only be called on empty cells. A second call appends every index again, so each unit would be updated twice per frame and inserted twice into the node list. The only way to empty the cells today is `initGrid`, which allocates a fresh array of `Vector`s. That is wasteful when the map has not changed and only `units` was replaced.

For the first gap I want a public `refileUnit(int i)`. It computes the cell from posX and posY the same way `placeInCell` and `selectTarget` do. If the cell matches the recorded one, it returns false and touches nothing. Otherwise it removes the index from the recorded cell, files the unit anew through `placeInCell`, and returns true.

In the example above, `refileUnit` computes 100 / 500 = 0 for the new column. That differs from the recorded column 2, so the index leaves column 2's `Vector` and is appended to column 0. On the next frame the scan of columns 0 and 1 finds the unit.

Removal has to work without knowing the index's position inside the cell. `Vector.removeElement` with a fresh `Integer` relies on `equals`, so it finds the entry by value. That is fine because each index appears once in a healthy grid.

I put the removal in a private helper that ignores recorded coordinates outside the grid. A `units` array swapped in after `initGrid` was run for a larger map could carry coordinates that no longer index `cells`, and removing from there would throw. In that case the unit is simply filed as new.

I considered having `refileUnit` always remove and re-add, without the equality check. That would needlessly move the index to the end of its cell and change the visiting order in `selectTarget`. Keeping the check means a call on an unmoved unit is a no-op. I also considered reusing the deferred `moved` list inside `selectTarget`, but that list is local to one call. Outside code needs an immediate effect.

There is one hazard. `selectTarget` walks each cell backwards and removes by position. If `refileUnit` ran while that walk was in progress, possibly from inside `unit.update`, it could shift entries under the walk. The doc comment therefore says not to call it while `selectTarget` is running. It also says the method assumes the unit is already filed in its recorded cell. If the recorded cell happens to match but the unit was never filed, nothing is added, and `rebuildCells` is the right tool for that case.

For the second gap, `rebuildCells` empties every cell first through a new public `clearCells`. `clearCells` calls `removeAllElements` on each `Vector` and keeps the grid size. Callers that follow the documented order, `initGrid` and then `rebuildCells` on empty cells, get exactly what they get today, because clearing empty cells changes nothing. A second call now produces one entry per unit instead of two.

`clearCells` leaves `spareValue` and `secondSpareValue` alone. They stay stale until the units are filed again, and its comment says so.

The comments need mending to match. The header explains when to use each entry point. The comment on skipped non-passive units points at `refileUnit`. The `units` field notes that it should be followed by `rebuildCells` when replaced. The old "call only on empty cells" comment becomes false and is replaced.

A test should pin down several things. First, two `rebuildCells` calls leave every cell with exactly one copy of each index. Second, after moving a unit's posX across a cell boundary, `refileUnit` returns true, the old cell no longer holds the index, and the new cell holds it once. Third, a second `refileUnit` on the same unit returns false. Finally, the teleport case above should leave the unit found by a `selectTarget` scan of columns 0 and 1.

As with `placeInCell`, a position whose cell lies beyond the grid still throws. That behaviour stays as it is.

@@ -3,6 +3,9 @@
  * per-frame updates to units near the strategy's position. Call order is: set units, then
  * initGrid, rebuildCells, and selectTarget each frame. Each unit's spareValue and secondSpareValue
  * hold the column and row of the cell it is filed in; selectTarget re-files units that moved.
+ * selectTarget only sees the cells near the strategy, so code that moves a unit elsewhere (for
+ * example a teleport) should call refileUnit for it. rebuildCells may be called again at any
+ * time, such as after units is replaced; it empties the cells first.
  */
 package unnamed;
 
@@ -34,10 +37,51 @@
         cells[units[i].spareValue][units[i].secondSpareValue].addElement(new Integer(i));
     }
 
-    /**
-     * Call only on empty cells; each call appends every unit again.
+    private void removeFromCell(int i) {
+        int column = units[i].spareValue;
+        int row = units[i].secondSpareValue;
+        // A recorded cell outside the grid holds nothing to remove; the unit is filed as new.
+        if (column < 0 || column >= cellColumns || row < 0 || row >= cellRows)
+            return;
+        cells[column][row].removeElement(new Integer(i));
+    }
+
+    /**
+     * Re-files unit i if its position now lies in another cell than the one it is filed in.
+     * Assumes the unit is already filed in the cell its spareValue and secondSpareValue name.
+     * Do not call while selectTarget is running, as it walks the cells by position.
+     * Returns true if the unit changed cells.
+     */
+    public final boolean refileUnit(int i) {
+        int newCellX = units[i].posX / cellWidth;
+        int newCellY = units[i].posY / cellHeight;
+        if (newCellX == units[i].spareValue && newCellY == units[i].secondSpareValue)
+            return false;
+        removeFromCell(i);
+        placeInCell(i);
+        return true;
+    }
+
+    /**
+     * Empties every cell without changing the grid size. Units keep their old spareValue and
+     * secondSpareValue until they are filed again.
+     */
+    public final void clearCells() {
+        for (int i = 0; i < cellColumns; i++) {
+            for (int j = 0; j < cellRows; j++) {
+                cells[i][j].removeAllElements();
+            }
+
+        }
+
+    }
+
+    /**
+     * Empties every cell, then files each unit by its current position, so each unit is filed
+     * exactly once however often this is called.
      */
     public final void rebuildCells() {
+        clearCells();
         for (int i = 0; i < units.length; i++) {
             placeInCell(i);
         }
@@ -116,7 +160,7 @@
                     stage = 15000 + row;
                     Enemy unit = units[unitIndex];
                     // Only units with passive set are drawn, updated or re-filed here; the rest
-                    // are skipped.
+                    // are skipped. Code that moves a skipped unit should call refileUnit for it.
                     if (!unit.passive)
                         continue;
                     stage = 16000 + row;
@@ -166,6 +210,9 @@
     public SpatialGrid() {
     }
 
+    /**
+     * After replacing this array, call rebuildCells so the cells hold the new indices.
+     */
     public Enemy units[];
     public Vector cells[][];
     public int cellColumns;
